The password-recovery test does not make sure the SMS code it types belongs to the request it just made. It reads whichever row for the phone is listed last, straight after the next screen opens, without waiting for a new row. An older code for the phone, or a send that lands a little later, can hand it a stale code or none at all. Its "wrong" code is only checked against that latest row, so it may equal an older code. The test should use only a code sent after its own click, and its wrong code should match no code ever sent to the phone.

Today the test clicks bt_get_a_code on the first recovery screen, waits through started() until FindBackPwdActivity has been launched, and then calls sentCode("13800000002") twice. The first call decides on a wrong code, and the second supplies the right one. sentCode asks Store.where for the smscodes rows of the phone and returns the code of the last one. Nothing connects that row to the click. The wait in started() covers only the activity launch, and whether the code row is stored before or after that launch depends on how the screen sends the request. It is probably asynchronous, since the rest of the test has to wait for toasts and finishes.

That leaves two ways for the right code to be wrong. If rows for 13800000002 already exist, from seeding or from an earlier request within the same Store, and the new row is not there yet when sentCode runs, the test types an old code. The server would then answer with the error toast, or it would accept a code that was never meant for this flow. If no row exists yet, sent.get(sent.size() - 1) becomes get(-1) and the test fails with an index error that has nothing to do with recovery.

The wrong code has a related weakness. The expression "000000".equals(sentCode(...)) ? "111111" : "000000" avoids only the latest code. Say the phone holds an older row with 000000 and a newer one with 731205. The test types 000000, which is a real code for that phone. If the server still honours codes it has not yet expired, the expected toast "验证码错误或已失效" never shows, and the test hangs until waitFor gives up. That would be a misleading failure.

I fix both ends by counting the rows for the phone just before the click. After started() returns, the test waits until the Store holds more rows than that count, and then it takes the last row as this request's code. I count before the click, not after, because a send that completes synchronously inside performClick would otherwise be counted as earlier, and the wait would never end. I keep the wait after started() and not in place of it, because the activity launch is still what the test needs from step one. The extra wait costs nothing when the row is already there.

I considered filtering rows by a timestamp or some request field. That would assume a column layout of smscodes that the test does not otherwise rely on, and it would pin the test to a stored format. Counting rows needs only the phone filter that the test already uses. The choice of the last new row still assumes rows for a phone come back in insertion order, as the current code assumes too. It does so now only among rows that are known to be new. I leave the assumption in a comment, not silently.

For the wrong code, the helper collects every code stored for the phone and walks six-digit candidates from 000000 upward, returning the first that is not in the set. It runs after the new row is known to exist, so the fresh code is in the set too. The loop always ends, because the set is finite and there are a million candidates. Under the present lines, a phone whose only row holds 731205 gets 000000. Under the new lines it still gets 000000, since 000000 is not in {731205}. With rows 000000 and 731205, the present lines give 000000, a real code. The new lines give 000001.

For the right code, take one earlier row with 482913 and a send that lands after FindBackPwdActivity starts. The present sentCode returns 482913. The new path records 1 before the click, waits until the phone has two rows, and returns the second row's code. If nothing is ever stored, the new path fails in assertTrue on the wait, which points at the missing send, not at an index error.

sentCode is private, so replacing it with two private helpers changes nothing for other tests. started() keeps its signature and behaviour. The comment above the wrong-code line says the pick is 111111 or 000000 depending on the sent code, and that becomes false, so I rewrite it to say the code matches no row for the phone. The file's opening comment says only that the code is read from the Store's smscodes rows for the phone. I extend it to say the row must be one stored after the request. The new helper needs Set and HashSet from java.util, which sits beside the existing List import.

The sequence of screens and every assertion stay as they are. That includes the error toast, the account list with two entries and "福田小李（ID:10004）" at position 1, the NewPwdAct launch, the success toast, the finish, and the log-in with 10004 and xinmima8. The one thing that becomes stricter is that the test now also requires a new smscodes row after its click before it types anything. This sharpens the check that the request really sent a code, and it loosens nothing.

I also need to get the Store query right. The helpers call Store.where with the same three arguments the file already passes, and they read "code" with getAsString as before. waitFor is used the same way started() uses it, from a static context with a lambda returning a boolean. The wait lambda re-queries the Store on each call, so each call sees rows added since the last one. The result is then read with a fresh query after the wait succeeds, so the returned row is one that met the condition.

@@ -1,7 +1,8 @@
 /*
  * Walks password recovery from LoginAct through FindBackPwd1Act, FindBackPwdActivity and
- * NewPwdAct, then logs in with the new password. The SMS code is read from the Store's smscodes
- * rows for the phone. Phone 13800000002 has two accounts; choosing the second, id 10004, is
+ * NewPwdAct, then logs in with the new password. The SMS code is read from a smscodes row the
+ * Store gains for the phone after the request, and the wrong code typed first is one no smscodes
+ * row for the phone holds. Phone 13800000002 has two accounts; choosing the second, id 10004, is
  * confirmed when the later log-in puts 10004 in LoginSession. started() finds a particular
  * activity among those another activity has started.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +47,22 @@
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		FindBackPwd1Act step1 = Robolectric.buildActivity(FindBackPwd1Act.class, intent).setup().get();
 		((EditText) step1.findViewById(R.id.et_enter_pho_number)).setText("13800000002");
+		// Rows already stored for the phone belong to earlier requests; only rows after them can
+		// hold the code this click sends. They are counted before the click so that a code stored
+		// during the click itself is still seen as new.
+		int earlier = Store.where("smscodes", "phone", "13800000002").size();
 		step1.findViewById(R.id.bt_get_a_code).performClick();
 		ShadowActivity.IntentForResult started = started(step1, FindBackPwdActivity.class);
+		String sent = codeSentAfter("13800000002", earlier);
 
 		FindBackPwdActivity check = Robolectric.buildActivity(FindBackPwdActivity.class, started.intent).setup().get();
 		EditText code = check.findViewById(R.id.tv_enter_code);
-		// Picks a code that cannot match: 111111 if the sent code is 000000, otherwise 000000. The
-		// error toast can then be checked before the right code is typed.
-		code.setText("000000".equals(sentCode("13800000002")) ? "111111" : "000000");
+		// Picks a code that no smscodes row for the phone holds, old or new, so it cannot match.
+		// The error toast can then be checked before the right code is typed.
+		code.setText(unsentCode("13800000002"));
 		check.findViewById(R.id.next_one).performClick();
 		assertTrue(waitFor(() -> "验证码错误或已失效".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-		code.setText(sentCode("13800000002"));
+		code.setText(sent);
 		check.findViewById(R.id.next_one).performClick();
 		// The account chooser appears inside the same activity, so the test waits for its list
 		// view to exist and its title to change.
@@ -100,9 +108,26 @@
 		return found[0];
 	}
 
-	private static String sentCode(String phone) {
+	/** Waits until the phone has more than {@code earlier} smscodes rows, and returns the code of the last. */
+	private static String codeSentAfter(String phone, int earlier) {
+		assertTrue(waitFor(() -> Store.where("smscodes", "phone", phone).size() > earlier));
 		List<JsonObject> sent = Store.where("smscodes", "phone", phone);
-		// Takes the last row listed for the phone as the latest code; it throws if none was sent.
+		// Takes the last row listed for the phone, which is past the earlier ones, as the code of
+		// this request.
 		return sent.get(sent.size() - 1).get("code").getAsString();
 	}
+
+	/** Returns the first six-digit code, counting up from 000000, that no smscodes row for the phone holds. */
+	private static String unsentCode(String phone) {
+		Set<String> sent = new HashSet<>();
+		for (JsonObject row : Store.where("smscodes", "phone", phone)) {
+			sent.add(row.get("code").getAsString());
+		}
+		for (int n = 0; ; n++) {
+			String candidate = String.format("%06d", n);
+			if (!sent.contains(candidate)) {
+				return candidate;
+			}
+		}
+	}
 }
